The decimal-places sheet always opens with its three options looking the same, so nothing shows which setting is in effect. The user has to remember the current choice or look for it elsewhere before picking again. The sheet should be able to take the current choice from whoever opens it and visibly mark the matching option. When the user taps an option, the mark should move to it. This should work whether the current value is supplied before or after the sheet is shown, and it must not change what the listener receives.

Today the dialog keeps three option TextViews, xiaoshu0, xiaoshu1 and xiaoshu2, and one shared click listener. On a tap, that listener reads the tapped view's text and passes it to listener.setSureClick, but only if a listener is set. Cancel only dismisses. The dialog holds no state about which option is current, so every option looks the same on every open. The caller builds the dialog with an Activity and a theme and then sets the listener. It probably knows the stored precision, but it has no way to hand that value in.

I want a public setter that takes the text of the current option. I will store it in a new selectedText field and compare it with each option's displayed text. Matching on text, not on an index, fits how the dialog already talks to its caller: setSureClick reports the option's text, so the caller already deals in those strings. Passing back the last value it received is the simplest contract. An index would mean the caller has to know the layout order, and nothing else in the class depends on that order.

The timing matters. The views are looked up only in onCreate, which runs when the dialog is first shown. The caller will most likely call the setter right after construction, before show(). So the setter must store the value and may only touch the views once they exist. I will put the marking in one private helper, updateSelection. It returns early while xiaoshu0 is still null. onCreate calls it once, after the click wiring. The setter calls it as well, so a call made while the sheet is open takes effect at once. This follows the pattern the listener field already uses, which may be set before or after showing.

To mark an option, I set it bold and clear bold from the others. I also call setSelected, so a state-list drawable or text colour in the layout can respond if it has one. For the typeface I will use Typeface.create with the option's current typeface. Passing null would throw away any font family the layout gives these views. Passing the current typeface together with the plain style would keep a bolded typeface bold, because setTypeface only fakes bold for styles above zero. Typeface.create returns the right variant of the same family in both directions. This needs an import of android.graphics.Typeface.

The shared click listener should also move the mark before it reports the choice. The caller dismisses in the usual case, but if it keeps the sheet open the highlight should not point at the old value. This changes what a tap does when no listener is set: it now moves the mark. The header comment says option taps do nothing in that case, so I will reword that sentence. The listener still gets exactly the same string as before, and it is only called when one is set.

Edge cases: null or a text that matches no option marks nothing, which is the same as today's look. I trim both sides of the comparison, so stray spaces in the stored value or in a layout string do not break the match. Because the comparison runs against getText() on each call, it keeps working if the layout's option labels change. No match means no option is marked, and nothing throws.

For example, say the options read "0", "1" and "2" and the caller passes "2" before show(). Today all three options render in the layout's default style. With the new code, onCreate finishes wiring, updateSelection finds the "2" option, and only that option is bold and selected. If the user then taps "0", setSureClick still receives "0" as before. Before it does, the bold moves from "2" to "0". If the caller passes " 1 " while the sheet is open, "1" becomes bold at once.

A test should cover four things. The value set before show() is marked after onCreate. A value set afterwards moves the mark. An unknown value or null leaves all three plain. A tap reports the same text as today and also leaves only the tapped option marked. The existing construction and listener code in the caller compiles unchanged. Using the setter there is a separate follow-up, since the caller probably keeps the precision in its own storage.

@@ -3,13 +3,15 @@
  * the layout and pins the window to the bottom edge at full display width with a transparent
  * background. It then wires the views: each option sends its displayed text to the listener, and
  * cancel only dismisses. The listener field is read at tap time, so it may be set before or after
- * the dialog is shown; if none is set, option taps do nothing.
+ * the dialog is shown; if none is set, option taps only move the mark. The option whose text
+ * equals the value given to setSelectedText is shown in bold.
  */
 package com.example.accountingone.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -33,9 +35,22 @@
     private DialogViewListener listener;
     ImageView tv_cancellation;
     private TextView xiaoshu0, xiaoshu1, xiaoshu2;
+    /**
+     * Text of the option currently in effect; shown in bold. Null marks none.
+     */
+    private String selectedText;
 
     public void setDialogViewListener(DialogViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the option whose text equals {@code text}, so the sheet opens on the current choice.
+     * May be called before or after the dialog is shown; null or an unknown text marks none.
+     */
+    public void setSelectedText(String text) {
+        this.selectedText = text;
+        updateSelection();
     }
     public SetXiaoShuDialog(Activity context, int themeResId) {
         super(context, themeResId);
@@ -77,8 +92,12 @@
         View.OnClickListener optionClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = ((TextView) v).getText().toString();
+                // Moves the mark at once, in case the caller keeps the sheet open.
+                selectedText = text;
+                updateSelection();
                 if (listener != null) {
-                    listener.setSureClick(((TextView) v).getText().toString());
+                    listener.setSureClick(text);
                 }
             }
         };
@@ -93,5 +112,26 @@
                 dismiss();
             }
         });
+
+        // The views exist only now, so a choice handed in before show() is marked here.
+        updateSelection();
+    }
+
+    /**
+     * Sets the option that matches selectedText in bold and clears the others. Does nothing
+     * until onCreate has found the views.
+     */
+    private void updateSelection() {
+        if (xiaoshu0 == null) {
+            return;
+        }
+        TextView[] options = {xiaoshu0, xiaoshu1, xiaoshu2};
+        for (TextView option : options) {
+            boolean match = selectedText != null
+                    && selectedText.trim().equals(option.getText().toString().trim());
+            option.setSelected(match);
+            option.setTypeface(Typeface.create(option.getTypeface(),
+                    match ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 }
